In the web dialog, `about:`, `data:` and `blob:` URLs are treated as links for other apps, so the page's own navigation to them, such as an embedded `data:` frame, is cancelled. They should load in the dialog like web URLs. Links such as `tel:` must still open outside.

Both `shouldOverrideUrlLoading` overloads decide by prefix alone: anything that is neither a mailto link nor a string starting with `http:` or `https:` goes to an `ACTION_VIEW` activity. That is right for `tel:123`, but it also catches `about:`, `data:` and `blob:`, which the WebView loads itself. A `blob:` URL means nothing outside the page that created it, and probably no installed app accepts a `data:` URL either. As the comment says, a failed launch is ignored and the method still returns true, so the WebView drops the navigation and the user sees an empty frame or a link that does nothing.

Take `data:text/html,Hi` as the target of an embedded frame. Under the present condition both prefix checks fail, so the code calls `startActivity` and the frame never loads. With `data:` among the accepted prefixes, the condition is false and the URL falls through to the default handling, which lets the WebView load it. For `tel:123` no prefix matches before or after, so it still goes to `startActivity`.

I want one check, `canLoadInWebView`, used by both overloads. Correcting only the request overload would not work: the platform's default implementation of that overload calls the String one, so a `data:` URL let through by the first would be sent to an outside app by the second. Sharing the check also keeps the two lists of prefixes from drifting apart. I prefer a short list of schemes that the WebView handles over trying the outside app first and loading the URL when that fails, because an unsupported custom scheme would then end in an error page instead of being ignored.

The mailto check stays first, and prefix matching stays case-sensitive as it is today. One visible consequence is that a top-level link to `about:blank` now really shows a blank page. The comments that describe the old rule need to follow. A test should call both overloads with `about:blank`, a `data:` URL and a `blob:` URL and expect false with no activity started, then expect `tel:123` to return true and launch the `ACTION_VIEW` intent.

@@ -3,7 +3,7 @@
  * adds it to a fragment's child manager only when no fragment already holds the tag, which
  * prevents duplicates. onViewCreated installs a WebViewClient that shows a progress bar while a
  * page loads and fades the page and dismiss button in when it finishes. The client also routes
- * mailto links to email and other non-web schemes to outside apps instead of loading them.
+ * mailto links to email and schemes the WebView cannot load itself to outside apps.
  */
 package io.wondrous.sns.fragment
 
@@ -99,9 +99,14 @@
                     progressBar!!.visibility = View.VISIBLE
                 }
 
+                // Besides web URLs, the WebView itself loads blank pages and content that a page
+                // embeds or creates. No outside app can open those in its place.
+                private fun canLoadInWebView(url: String): Boolean =
+                        listOf("http:", "https:", "about:", "data:", "blob:").any { url.startsWith(it) }
+
                 // mailto links go to email and return true, so the WebView does not load them. Any
-                // URL not starting with "http:" or "https:", for example "tel:123", goes to an
-                // ACTION_VIEW activity. Launch failures are ignored but still return true. Web
+                // URL the WebView cannot load itself, for example "tel:123", goes to an
+                // ACTION_VIEW activity. Launch failures are ignored but still return true. Other
                 // URLs fall through to the default handling, which lets the WebView load them.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     if (MailTo.isMailTo(request.url.toString())) {
@@ -109,10 +114,7 @@
                         return true
                     }
 
-                    return if (
-                            request.url.toString().startsWith("http:").not() &&
-                            request.url.toString().startsWith("https:").not()
-                    ) {
+                    return if (canLoadInWebView(request.url.toString()).not()) {
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW).apply {
                                 data = request.url
@@ -132,7 +134,7 @@
                         return true
                     }
 
-                    return if (url.startsWith("http:").not() && url.startsWith("https:").not()) {
+                    return if (canLoadInWebView(url).not()) {
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse(url)
